When the database connection fails during a region query, the error carries only the low-level I/O reason. Nothing says whether the search itself broke or which project's calls could not be fetched, and some I/O errors have no text at all. The error should say what was being attempted, including the project, call type and region where they apply, and still keep the underlying cause.

Today every IOException raised inside compute ends in one catch clause that does nothing but wrap it in a CompletionException. That clause covers very different work: getting the client, searching, and fetching the calls of one project after another for the chosen call type and region. By the time the exception reaches the catch, the knowledge of which of these was under way is gone, because the project is a local of the loop and nobody has noted it down.

I want compute to keep a short sentence describing what would have failed, and to put it in front of the I/O reason. It starts out naming the query, and before each project's calls are fetched it is replaced by one naming the project, the call type and the region. A separate try around each client call would also work, but it would scatter the same wrapping over the method and interrupt its flow. Carrying on with the remaining projects after a failure is another possibility, yet it would present incomplete calls as if they were the whole answer, so the worker should still stop.

Take the query TP53 with a gain search over chr17, 100 to 200, where the connection drops with the text "Connection refused" while the calls of project Breast are fetched. Now the CompletionException wraps an exception saying only "Connection refused". Afterwards the wrapped one says: The gain calls of project "Breast" could not be retrieved for chr17:100-200: Connection refused. If instead a SocketTimeoutException without a message arrives before any calls are requested, there is currently no reason text to show; the new text is: The query "TP53" could not be completed: SocketTimeoutException. A blank message is treated like a missing one.

The outward type stays CompletionException, and it still receives an IOException, so the constructor in use today remains the right one. The visible difference is that the exception from the client now sits one level deeper, as the cause of the described one. Code that inspects the direct cause for a particular IOException subclass would notice that, so it still has to be checked that the worker framework does not. I leave UserInputException alone, since its text is probably worded for the user already. The project is named by its projectname property; a project without one would appear as null, which is ugly but still leaves the call type and region in the sentence.

A test should use a client that fails at a chosen point. It should pin down that a failure before the calls names the query, that a failure on the second project names the second and not the first, that a missing message falls back to the exception's class name, and that the client's exception is still reachable through the cause chain. Both callers set the call type and the region on the worker after constructing it, and nothing in that usage has to change.

@@ -73,6 +73,8 @@
 	
 
 	protected SampleAndProjectListResponse compute(ProgressDone info) {
+		// Describes the work under way, so that an I/O failure can be reported together with it.
+		String failure = "The query \"" + query + "\" could not be completed";
 		try {
 			NexusDBClient client = NexusDBClient.get(user);
 
@@ -142,6 +144,10 @@
 						{	sampleIdList.add(sample.id);	}
 					}
 					
+
+					failure = "The " + callTypeString + " calls of project \"" + 
+						proj.properties.get("projectname") + "\" could not be retrieved for " + 
+						queryRegion.chromName() + ":" + queryRegion.start() + "-" + queryRegion.end();
 
 					// Calls are fetched for only this project's samples, for the chosen call type
 					// and the query region; the map's values feed the aggregate builder below.
@@ -167,10 +173,24 @@
 			return resp;
 
 		} catch (IOException e) {
-			throw new CompletionException(e);
+			throw new CompletionException(withContext(failure, e));
 		} catch (UserInputException e) {
 			throw new CompletionException(e);
 		}
+	}
+	
+	/**
+	 * Puts a description of the failed work in front of the reason given by an I/O exception.
+	 * @param failure what could not be done
+	 * @param e the exception that stopped the work; it is kept as the cause
+	 */
+	private static IOException withContext(String failure, IOException e) {
+		String reason = e.getMessage();
+		// Some I/O exceptions carry no message; their type is then the only hint there is.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return new IOException(failure + ": " + reason, e);
 	}
 	
 	@Override
